Application extension debug info stored on a run configuration can outlive the run it was made for. If a later run has extension debugging switched off, has no build destination, or has no extension info, the info from the earlier run stays on the configuration. The same happens if host selection fails with an exception. When the check returns true, the launch may then go on with a host application that belongs to a previous run. After every check of an app run configuration, only info resolved by that check should be present. The returned true or false must stay as it is.

I start from what configureAppExtensionsIfNeeded promises. It stores an AppExtensionsDebugInfo on the run configuration under APPLICATION_EXTENSION_DEBUG_INFO_KEY, and the comment above the write says that the key is written even when the value is null, so that a stale value from an earlier run does not survive. That intent is right, but the code only honours it on the path that reaches the write at the end of the function.

Two returns for an AppCodeAppRunConfiguration come before that write. If isConfiguredForExtensionsDebugging is false, the function returns true at once. If buildDestination is null or getAppExtensionInfo() yields null, it returns false at once. Neither return touches the key, so whatever an earlier call stored is still there. There is a third way out that is easier to miss: selectHostApplication runs before the write, so an exception thrown from it also skips the write.

The first case is the worst one, because true tells the caller that the run may go on. AppCodeBuildBeforeRunTaskProvider uses the result as the condition of an if, so it has no sign that old data is attached. Code that reads the key at launch probably takes a non-null value to mean that an extension is to be debugged inside that host. I still have to check the readers of the key, but leaving them a value from another run cannot be right for any of them.

A concrete sequence shows it. Suppose a first call resolves a Messages extension and stores info whose host is com.apple.MobileSMS. The user then switches extension debugging off and runs the same configuration again. Under the present lines the second call returns true and the key still holds the info with com.apple.MobileSMS. Under the new lines the second call also returns true, but the key holds null.

The second sequence starts from the same stored info, but extension debugging stays on and the destination is null. Today the call returns false and the old info remains. With the change the call still returns false, and the key is null. In both sequences the Boolean is the same as before, and only the leftover value differs.

The smallest idea would be to write null separately in each early return. That repeats the assignment, does nothing for the exception case, and invites the same mistake when somebody adds another return. A try/finally around the whole body would cover exceptions, but it needs a mutable result and hides the simple rule. I prefer to clear the key once, as soon as the configuration is known to be an AppCodeAppRunConfiguration and before any other decision is taken. Every later way out then starts from an empty key.

With the key already cleared, the final write only has to happen when there is something to store. I therefore want the function to read as clear, decide whether extension debugging is wanted, resolve, store. To get there I move the resolving into a private resolveDebugInfo that returns null whenever the info cannot be produced, whether the destination, the extension info, the debugging helper or the host is missing. The public function turns that null into false in a single place, and a non-null result is stored and reported as true.

The choice of the debugging helper becomes its own function, createDebuggingHelper. The device and simulator checks stay in their present order, because a simulator destination is meant to replace any helper chosen before it, even with null. I do not want to alter that rule while fixing something else. The only difference is that the function returns the helper instead of passing it straight on, and resolveDebugInfo returns null when there is none, just as the present conditional yields null in that case.

One timing effect deserves attention. While the host is being selected, which can involve a popup waiting for the user, the key is now null, whereas today it holds the previous value until selection ends. I think that is the better state, since the old choice is no longer valid once a new check has begun. A reader on another thread that looks at the key during that window would see null, and I should confirm that nobody depends on the old value there.

A configuration that is not an AppCodeAppRunConfiguration still returns true without its key being touched. This function never stores anything on such a configuration, so there is nothing of its own to clean up, and clearing there could interfere with data that it does not own. The signature, the @JvmStatic annotation and the nullable destination also stay, so the Java caller and the existing Kotlin tests, which pass null as the destination and expect both true and false, keep compiling and get the same answers.

The comments need to follow. The remark about writing null at the end disappears together with that write, and the reason moves to the place where the key is cleared. The file header says that null is written when no host was found, which is no longer how it works, so it should say that the earlier value is dropped first and that only a resolved result is stored. I also add a short KDoc to the public function that spells out what the return value and the key mean together.

A test should put an AppExtensionsDebugInfo under the key, call the function with extension debugging off, and assert both true and a null value. A second test should do the same with debugging on and a null destination, expecting false and null. A third, if host selection can be made to throw in the test setup, should check that the exception still reaches the caller and that the key is null afterwards. Finally, a successful resolution should leave the new info in place, so that clearing never wipes a fresh result.

@@ -3,10 +3,11 @@
  * result on the run configuration before launch. configureAppExtensionsIfNeeded builds a device or
  * simulator ExtensionsDebuggingHelper from the build destination, then selectHostApplication
  * resolves the host. It tries a fixed system host from getPredefinedHostAppInfo first, then a
- * preset bundle id in unit-test mode, and otherwise a popup where the user picks. The resulting
- * AppExtensionsDebugInfo, or null when no host was found, is written under
- * APPLICATION_EXTENSION_DEBUG_INFO_KEY. Tests must set hostAppBundleIdInTests before this lookup
- * runs.
+ * preset bundle id in unit-test mode, and otherwise a popup where the user picks. The value that an
+ * earlier run left under APPLICATION_EXTENSION_DEBUG_INFO_KEY is dropped before anything is
+ * resolved, and only a successfully resolved AppExtensionsDebugInfo is stored there. The key is
+ * therefore empty whenever extension debugging is off or could not be set up. Tests must set
+ * hostAppBundleIdInTests before this lookup runs.
  */
 package com.jetbrains.cidr.execution
 
@@ -39,6 +40,15 @@
     hostAppBundleIdInTests = bundleId
   }
 
+  /**
+   * Prepares [runConfiguration] for debugging its app extension, if it is set up for that.
+   *
+   * After the call, an app run configuration carries debug info only if this very call resolved it;
+   * info from an earlier run is removed in every other case, also when resolving throws.
+   *
+   * @return true if the run may go on, either because the debug info was stored or because none is
+   * needed; false if extension debugging was wanted but could not be set up
+   */
   @JvmStatic
   fun configureAppExtensionsIfNeeded(
     runConfiguration: RunConfiguration,
@@ -49,13 +59,44 @@
     if (runConfiguration !is AppCodeAppRunConfiguration) {
       return true
     }
+    // Cleared before any further decision, so that neither an early return nor an exception below
+    // leaves the value of an earlier run behind.
+    AppCodeRunConfiguration.APPLICATION_EXTENSION_DEBUG_INFO_KEY[runConfiguration] = null
     if (!runConfiguration.isConfiguredForExtensionsDebugging) {
       return true
     }
+    val appExtensionsDebugInfo = resolveDebugInfo(runConfiguration, buildDestination)
+    if (appExtensionsDebugInfo == null) {
+      return false
+    }
+    AppCodeRunConfiguration.APPLICATION_EXTENSION_DEBUG_INFO_KEY[runConfiguration] = appExtensionsDebugInfo
+    return true
+  }
+
+  /**
+   * Resolves the debug info for the current run without storing it. Yields null when the build
+   * destination, the extension info, the debugging helper or the host application is missing.
+   */
+  private fun resolveDebugInfo(
+    runConfiguration: AppCodeAppRunConfiguration,
+    buildDestination: BuildDestination?,
+  ): AppExtensionsDebugInfo? {
     val mainAppExtensionInfo = runConfiguration.getAppExtensionInfo()
     if (buildDestination == null || mainAppExtensionInfo == null) {
-      return false
+      return null
     }
+    val xcodeDebuggerHelper = createDebuggingHelper(buildDestination)
+    if (xcodeDebuggerHelper == null) {
+      return null
+    }
+    return selectHostApplication(xcodeDebuggerHelper, buildDestination, mainAppExtensionInfo, runConfiguration)
+  }
+
+  /**
+   * Yields null when the destination is neither a device nor a simulator, or when it does not say
+   * which one to use.
+   */
+  private fun createDebuggingHelper(buildDestination: BuildDestination): ExtensionsDebuggingHelper? {
     var xcodeDebuggerHelper: ExtensionsDebuggingHelper? = null
     if (buildDestination.isDevice()) {
       val device = buildDestination.device
@@ -69,13 +110,7 @@
       val simulator = buildDestination.simulator
       xcodeDebuggerHelper = if (simulator != null) ExtensionsDebuggingHelper.forSimulator(simulator.udid) else null
     }
-
-    val appExtensionsDebugInfo: AppExtensionsDebugInfo? = if (xcodeDebuggerHelper == null) null else selectHostApplication(
-      xcodeDebuggerHelper, buildDestination, mainAppExtensionInfo, runConfiguration)
-    // The key is written even when the value is null, so a stale value from an earlier run does
-    // not survive.
-    AppCodeRunConfiguration.APPLICATION_EXTENSION_DEBUG_INFO_KEY[runConfiguration] = appExtensionsDebugInfo
-    return appExtensionsDebugInfo != null
+    return xcodeDebuggerHelper
   }
 
   private fun selectHostApplication(
